A connection whose row in the connections-with-lines result carries no line (line id NULL, probably because no line was joined in) is still recorded as having a line. `hasLine` then answers true while `getLineName` returns null, and the ride outline calls `substring` on that name and crashes. A line that has an id but no name hits the same crash. Such a row also overwrites good data from an earlier row for the same connection. A NULL color is read with `getInt`, whose result for NULL is up to the cursor implementation.

Connections without a line should be treated exactly like unknown ones. Every known line should have a usable name, and a missing color should be transparent.

The constructor walks the cursor and puts whatever columns 2, 3 and 4 hold into the three maps, keyed by the string in column 1. It never checks for NULL. `HashMap` accepts null values, so a row like ("c1", NULL, NULL, NULL) stores `mLineIds.put("c1", null)`. From then on `hasLine("c1")` uses `containsKey` and returns true, even though there is no line. `getLineId` hides this by turning null into "-". `getLineName` returns null, and `isFootLine` returns false.

The ride adapter guards with `hasLine`, then checks `isFootLine`, and then calls `getLineName(connectionId).substring(0, 1)`. For this row it passes both checks and dereferences null. The same crash happens for a row like ("c2", "U1", NULL, ...), where the line id exists but the name does not. An empty name fails the same call with an index error instead.

The color column has a quieter problem. `Cursor.getInt` on a NULL column is implementation-defined, so today's transparent result is luck and not a rule.

The repeat rule also misbehaves. The doc comment says the later row wins when a connection id repeats. That means a row ("c3", "S5", "S5", red) followed by ("c3", NULL, NULL, NULL) leaves c3 with a null line id and null name, and with whatever `getInt` gave for the NULL color. A join that yields such a trailing row erases a real line.

I want a connection to count as having a line only when its row carries a line id. So the constructor skips rows whose connection id or line id is NULL, and treats an empty line id the same way. A skipped row touches no map. That connection stays unknown: `hasLine` false, `getLineId` "-", `getLineName` null, `isFootLine` false and `getLineColor` transparent, which is exactly what the getters already promise for unknown ids.

A row that does carry a line overwrites all three maps together. The later-row-wins rule then still holds among rows with lines, and the maps never mix one row's id with another row's color.

For the name I fall back to the line id whenever the name is NULL or empty. The adapter needs at least one character. The line id is non-empty by construction, and it is the closest thing to a label the row has. For the color I check `isNull` first and store `Color.TRANSPARENT` explicitly, so the outcome no longer depends on the cursor.

One alternative would be to make `hasLine` check all three maps, or to make `getLineName` substitute something at read time. That would leave inconsistent data in the maps and spread the rules across the getters. Cleaning the data once while reading the cursor keeps the getters as they are. It also keeps `getLineName`'s contract of returning null only for unknown connections, and its comment stays true with a small addition.

Another option would be to look columns up by name with `getColumnIndex`. But the loader always uses the fixed projection, so positions are reliable there. The bug is about NULL content, not column order. I keep positional access, but I replace the bare numbers with index constants inside `ConnectionColumns`, next to the projection they have to match. The interface comment currently talks about "indices 1 to 4", and it needs rewording to refer to those constants. The constructor's doc comment also has to state the new skipping rule and the narrower repeat rule. `hasLine` and `getLineColor` get comments that say what now counts as a line and when the color is transparent.

Callers keep their behaviour. The loader code still passes its cursor, and `hasLine`, `isFootLine` and `getLineColor` keep their signatures. The schedule test builds a `MatrixCursor` with only `_id` and `connection_id` and no rows. The loop body never runs, so the new `isNull(2)` call is never reached. That cursor gave a usable instance before and still does.

A row with a NULL connection id was previously stored under the null key. Nothing could meaningfully look that up, so dropping it changes nothing that a caller relies on.

Worked through, the row ("c1", NULL, NULL, NULL) now leaves the maps empty. `hasLine("c1")` is false, so the outline skips it instead of throwing. The row ("c2", "U1", NULL, 0xFF00FF00) gives `getLineName("c2")` = "U1" instead of null, and the color stays 0xFF00FF00. For "c3", the earlier "S5" row survives the trailing NULL row. A line with a NULL color yields `Color.TRANSPARENT` by an explicit check.

Tests with `MatrixCursor` rows should pin all of these down. They should cover NULL line id, NULL name, empty name, NULL color, and a duplicated connection id whose second row has no line. They should also confirm that two rows which both carry lines still resolve to the later one.

@@ -23,16 +23,27 @@
     HashMap<String, Integer> mLineColors = new HashMap<>();
 
     /**
-     * Rewinds to before the first row, so the cursor's earlier position does not matter; when a
-     * connection id repeats, the later row's values win.
+     * Rewinds to before the first row, so the cursor's earlier position does not matter. Rows
+     * without a connection id or without a (non-empty) line id carry no line and are skipped, so
+     * they neither make a connection count as having a line nor wipe out a line an earlier row
+     * gave it. Among rows that do carry a line, the later row's values win for a repeated
+     * connection id.
      */
     public ConnectionMetadata(Cursor cursor) {
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            String connectionId = cursor.getString(1);
-            mLineIds.put(connectionId, cursor.getString(2));
-            mLineNames.put(connectionId, cursor.getString(3));
-            mLineColors.put(connectionId, cursor.getInt(4));
+            if (cursor.isNull(ConnectionColumns.CONNECTION_ID) || cursor.isNull(ConnectionColumns.LINE_ID)) {
+                // A connection without a joined line is treated like an unknown one.
+                continue;
+            }
+            String connectionId = cursor.getString(ConnectionColumns.CONNECTION_ID);
+            String lineId = cursor.getString(ConnectionColumns.LINE_ID);
+            if (connectionId == null || lineId == null || lineId.isEmpty()) {
+                continue;
+            }
+            mLineIds.put(connectionId, lineId);
+            mLineNames.put(connectionId, readLineName(cursor, lineId));
+            mLineColors.put(connectionId, readLineColor(cursor));
         }
     }
 
@@ -45,6 +56,26 @@
                 ConnectionColumns.projection, null, null, null);
     }
 
+    /**
+     * A line without a name of its own is shown under its line id, so a known line never has a
+     * null or empty name.
+     */
+    private static String readLineName(Cursor cursor, String lineId) {
+        String lineName = cursor.isNull(ConnectionColumns.LINE_NAME) ? null : cursor.getString(ConnectionColumns.LINE_NAME);
+        return lineName == null || lineName.isEmpty() ? lineId : lineName;
+    }
+
+    /**
+     * getInt on a NULL column is implementation-defined, so a missing color is read explicitly as
+     * transparent instead of relying on whatever the cursor returns.
+     */
+    private static int readLineColor(Cursor cursor) {
+        return cursor.isNull(ConnectionColumns.LINE_COLOR) ? Color.TRANSPARENT : cursor.getInt(ConnectionColumns.LINE_COLOR);
+    }
+
+    /**
+     * Only connections whose row carried a line id count as having a line.
+     */
     public boolean hasLine(String connectionId) {
         return mLineIds.containsKey(connectionId);
     }
@@ -56,7 +87,8 @@
     }
 
     public String getLineName(String connectionId) {
-        // Returns null for an unknown connection, unlike getLineId.
+        // Returns null for an unknown connection, unlike getLineId; a known line always has a
+        // non-empty name, falling back to its line id.
         return mLineNames.get(connectionId);
     }
 
@@ -68,14 +100,21 @@
 
     public int getLineColor(String connectionId) {
         Integer color = mLineColors.get(connectionId);
-        // Unknown connections get a transparent color, so nothing visible is drawn for them.
+        // Unknown connections, and lines stored without a color, get a transparent color, so
+        // nothing visible is drawn for them.
         return color != null ? color : Color.TRANSPARENT;
     }
 
     /**
-     * The constructor reads indices 1 to 4 by position, so the order here must match.
+     * The constructor reads columns by position through the index constants, so each constant
+     * must match its entry's position in the projection.
      */
     private interface ConnectionColumns {
+        int CONNECTION_ID = 1;
+        int LINE_ID = 2;
+        int LINE_NAME = 3;
+        int LINE_COLOR = 4;
+
         String[] projection = {
                 "_id", // 0
                 "connection_id", // 1
